In this test class, every check of where a tapped item goes is written in two parts: the item is tapped, then the resulting postcard is handed to a separate assertion. The pairing is repeated at every check, and nothing stops an assertion from being given a postcard left over from an earlier tap. The case where a tap has no item also repeats the clearing and tapping by hand. Make tapping an item and checking the page it opens a single step, with the tapping itself written once. Every existing check and failure message must stay as it is.

The tests here all ask one question: if this item is tapped, which page opens and with which extras? At present the answer takes two helpers. `open` clears `Recorder.seen`, calls `skip` on the item, insists on exactly one navigation and returns the postcard. `assertOpens` takes that postcard and compares its path and its string extras. Neither is much use alone, and every check that a page opens has to combine them.

The combination appears seventeen times across the two tests. Fifteen of those nest `open(...)` as the second argument of `assertOpens`. The other two, the link item and the pinned activity with a web page, keep the postcard in a local because a boolean extra is checked afterwards. So the same thing is spelled in two ways, and the reader has to see past `open(` each time to reach the item, which is the interesting part.

There is also a small trap in the present shape. `assertOpens` accepts any `Postcard`, whether or not it comes from the latest tap. The teletext item is tapped, given origin "6" and tapped again, and the advert goes through three taps with setters in between. If someone stored the first postcard and reused it after changing the item, the assertion would check the old navigation and say nothing about the new state. No current line does this, but the signature allows it, and these mutate-and-tap-again sequences are where it would happen.

The third piece of repetition is the list header case. It cannot use `open`, because `open` demands one navigation and a missing item must produce none. So it clears the recorder, calls `skip` with null and looks at `Recorder.seen` itself, which is the first half of `open` copied out. That tells me where the natural seam is: tapping and recording is one job, and judging what was recorded is another.

I therefore split along that seam. `tap` clears the recorder, performs the skip and returns the recorded navigations without any opinion about how many there should be. `assertOpens` takes the expected path, the item and the key and value pairs, calls `tap`, checks that there is exactly one navigation, and then compares path and extras as today. It returns the postcard, so the two checks that also read a boolean can continue from the same result. `open` has no remaining purpose and goes away.

I considered keeping `open` and adding an overload of `assertOpens` that accepts the item. That would shorten the calls, but it would leave the postcard form available and with it the chance of checking a stale navigation. I also considered passing the expected boolean extras into the assertion. Only two items need that, and one of them checks `hasShare` with a default of true so that a missing extra fails, so squeezing this into string pairs would either lose that detail or complicate the helper for everyone. Returning the postcard is simpler.

Take the plain video item, `bean("5", "v1")`. Today `open` taps it, finds one recorded postcard and returns it, and `assertOpens` compares its path with "/live/liveVideo" and its "id" with "v1". Afterwards `assertOpens` receives the bean itself, taps it, finds the same single postcard and makes the same two comparisons in the same order. If the tap led nowhere, the failure would still begin with "navigations for " followed by the bean, expecting 1 and getting 0, because that message moves over as it stands.

For the header case, `tap(null)` clears the recorder, calls `skip` with null and returns the list, and the test asserts that it is empty. That is the same sequence as now. With a null item there is no ambiguity for the compiler, since `tap` has a single signature. The assertion deliberately stays outside `assertOpens`, which would reject zero navigations.

One detail to be aware of is that `tap` returns `Recorder.seen` itself and not a copy, so the next tap empties the list a caller holds. Neither use is affected: `assertOpens` takes the first postcard out at once, and the header case checks emptiness immediately. The returned `Postcard` is a separate object reference, so clearing the list later does not disturb `linkCard` or `web`, and both are read before the next tap anyway. Copying the list would add work with no reader for it.

Since this is test code, the thing to guard is that no check gets weaker. Each call keeps its path and its expected extras, the boolean checks on `hasShare` and `hasJS` stay where they are, and the setters between taps keep their order, so each tap sees the item in the same state as before. No new case is needed to pin this down; the two existing tests exercise both helpers, with one navigation and with none.

@@ -119,63 +119,67 @@
         return new GlobalNewsBean("标题", newsId, "cover.jpg", 0, type, 0, null, true, 0);
     }
 
-    /** Taps the item and returns where it went. */
-    private static Postcard open(GlobalNewsBean bean) {
+    /** Taps the item and returns the navigations it started; the next tap clears them. */
+    private static List<Postcard> tap(GlobalNewsBean bean) {
         Recorder.seen.clear();
         ItemSkipUtils.getInstance().skip(bean, RuntimeEnvironment.getApplication());
-        assertEquals("navigations for " + bean, 1, Recorder.seen.size());
-        return Recorder.seen.get(0);
-    }
-
-    private static void assertOpens(String path, Postcard postcard, String... keyValues) {
+        return Recorder.seen;
+    }
+
+    /**
+     * Taps the item and checks that it opens just this page with these string extras. Returns the
+     * postcard, for checks of other extras.
+     */
+    private static Postcard assertOpens(String path, GlobalNewsBean bean, String... keyValues) {
+        List<Postcard> navigations = tap(bean);
+        assertEquals("navigations for " + bean, 1, navigations.size());
+        Postcard postcard = navigations.get(0);
         assertEquals(path, postcard.getPath());
         Bundle extras = postcard.getExtras();
         for (int i = 0; i < keyValues.length; i += 2) {
             assertEquals(path + " " + keyValues[i], keyValues[i + 1], extras.getString(keyValues[i]));
         }
+        return postcard;
     }
 
     @Test
     public void listItemsOpenTheirTypesPage() {
-        assertOpens("/news/normal", open(bean("1", "n1")), "id", "n1");
+        assertOpens("/news/normal", bean("1", "n1"), "id", "n1");
         // an item without a type is an article
-        assertOpens("/news/normal", open(bean(null, "n2")), "id", "n2");
+        assertOpens("/news/normal", bean(null, "n2"), "id", "n2");
 
         GlobalNewsBean pictures = bean("2", "p1");
         pictures.setCatalogId("c9");
-        assertOpens("/news/picture", open(pictures), "id", "p1", "section", "c9");
+        assertOpens("/news/picture", pictures, "id", "p1", "section", "c9");
 
         GlobalNewsBean link = bean("8", "l1");
         link.setUrl("http://127.0.0.1/page");
-        Postcard linkCard = open(link);
-        assertOpens("/news/title", linkCard, "id", "l1", "title", "标题", "url", "http://127.0.0.1/page",
-                "logo", "cover.jpg");
+        Postcard linkCard = assertOpens("/news/title", link, "id", "l1", "title", "标题",
+                "url", "http://127.0.0.1/page", "logo", "cover.jpg");
         assertTrue(linkCard.getExtras().getBoolean("hasShare"));
 
         // union sections open by their catalog, not by the news id
         GlobalNewsBean government = bean("12", "ignored");
         government.setCatalogId("g5");
-        assertOpens("/news/detailGov", open(government), "id", "g5", "title", "标题", "cover", "cover.jpg");
+        assertOpens("/news/detailGov", government, "id", "g5", "title", "标题", "cover", "cover.jpg");
 
         // teletext live: a video live ("1" in url) that has not ended ("6" in origin) plays
         GlobalNewsBean teletext = bean("14", "t1");
         teletext.setUrl("1");
         teletext.setOrigin("2");
-        assertOpens("/live/teletextVideo", open(teletext), "id", "t1");
+        assertOpens("/live/teletextVideo", teletext, "id", "t1");
         teletext.setOrigin("6");
-        assertOpens("/live/teletextDetail", open(teletext), "id", "t1");
+        assertOpens("/live/teletextDetail", teletext, "id", "t1");
 
         GlobalNewsBean radio = bean("9", "r1");
         radio.setLivetype("audio");
-        assertOpens("/live/liveRadio", open(radio), "id", "r1");
-        assertOpens("/live/liveVideo", open(bean("5", "v1")), "id", "v1");
-
-        assertOpens("/act/newdetail", open(bean("19", "a1")), "actId", "a1");
+        assertOpens("/live/liveRadio", radio, "id", "r1");
+        assertOpens("/live/liveVideo", bean("5", "v1"), "id", "v1");
+
+        assertOpens("/act/newdetail", bean("19", "a1"), "actId", "a1");
 
         // a tap on a list header has no item
-        Recorder.seen.clear();
-        ItemSkipUtils.getInstance().skip(null, RuntimeEnvironment.getApplication());
-        assertTrue(Recorder.seen.isEmpty());
+        assertTrue(tap(null).isEmpty());
     }
 
     @Test
@@ -183,35 +187,35 @@
         // topStyle, when set, decides over the type
         GlobalNewsBean pinnedVideo = bean("1", "v2");
         pinnedVideo.setTopStyle("3");
-        assertOpens("/news/video", open(pinnedVideo), "id", "v2");
+        assertOpens("/news/video", pinnedVideo, "id", "v2");
 
         GlobalNewsBean pinnedJl = bean("1", "j1");
         pinnedJl.setTopStyle("13");
-        assertOpens("/news/jlNews", open(pinnedJl), "id", "j1");
+        assertOpens("/news/jlNews", pinnedJl, "id", "j1");
 
         // an activity with a link opens the web page, one without its detail
         GlobalNewsBean pinnedAct = bean("1", "a2");
         pinnedAct.setTopStyle("12");
         pinnedAct.setUrl("http://127.0.0.1/act");
         pinnedAct.setIsShare("0");
-        Postcard web = open(pinnedAct);
-        assertOpens("/adv/advDetail", web, "id", "a2", "url", "http://127.0.0.1/act", "title", "标题");
+        Postcard web = assertOpens("/adv/advDetail", pinnedAct, "id", "a2",
+                "url", "http://127.0.0.1/act", "title", "标题");
         assertTrue(web.getExtras().getBoolean("hasJS"));
         assertFalse(web.getExtras().getBoolean("hasShare", true));
         pinnedAct.setUrl("");
-        assertOpens("/act/newdetail", open(pinnedAct), "actId", "a2");
+        assertOpens("/act/newdetail", pinnedAct, "actId", "a2");
 
         // an advert without a link opens the content it is tied to (id in catalogId)
         GlobalNewsBean advert = bean("4", "ad1");
         advert.setUrl("http://127.0.0.1/ad");
-        assertOpens("/adv/advDetail", open(advert), "url", "http://127.0.0.1/ad");
+        assertOpens("/adv/advDetail", advert, "url", "http://127.0.0.1/ad");
         advert.setUrl(null);
         advert.setCatalogId("p7");
         advert.setLivetype("3");
         advert.setOrigin("2");
         advert.setPublishDate("s3");
-        assertOpens("/news/picture", open(advert), "id", "p7", "section", "s3");
+        assertOpens("/news/picture", advert, "id", "p7", "section", "s3");
         advert.setLivetype("4");
-        assertOpens("/act/newdetail", open(advert), "actId", "p7");
+        assertOpens("/act/newdetail", advert, "actId", "p7");
     }
 }
